The JSON field names for a mechanism ("type" and "handled") are typed out separately in the reader and in the writer. If someone renames or misspells one side, parsing and serialising silently drift apart. The class is also harder to read than it needs to be: the two fields are never reassigned, yet nothing says so, and the equality check is a long ladder of early returns for what is a two-field comparison. Please tidy this up so each key name is defined once and the class reads plainly. The JSON produced and accepted, equality, hashing and the string form must all behave exactly as today.

The class holds two optional values, a type string and a nullable Boolean for whether the mechanism was handled. It is read from a JSONObject by the companion's fromJson and written back by toJson. The reader asks JsonUtil for the keys "type" and "handled" as string literals, and the writer passes the same two literals again to putOpt. These are two copies of the same wire format. Nothing ties them together, so a rename or a typo on one side would make round-tripping quietly lose a field. The exception class probably embeds this object under its own "mechanism" key and rebuilds it through fromJson, so such a drift would show up only as missing data, never as an error.

The simplest fix that the code itself suggests is to give each key a single private constant on the outer class and refer to it from both directions. The companion is a static nested class, so it can read private static members of its enclosing class directly and no accessor is needed. I keep the constants private because they describe this object's internal format. Exposing them would add surface that other files could start to depend on. The literal values stay "type" and "handled", because saved events and whatever consumes them rely on those exact names, and the header comment that names them stays accurate.

I could go further and introduce a generic key/value helper or a small schema object. For two keys that is more machinery than the duplication it removes. Constants keep the style of the file and make the intent obvious.

While I am in fromJson, the two local variables exist only to be passed straight into the constructor. I inline the two JsonUtil calls as constructor arguments. Java evaluates arguments left to right, so readString still runs before readBoolean, and the order of any side effects or exceptions is the same. The javadoc above fromJson about keeping handled as a nullable Boolean and putOpt omitting null is still true, so it stays.

The fields type and handled are assigned only in the constructor and never afterwards. There is no setter and no other assignment in the class. I make both final. That documents that a mechanism is a value, and it lets equals and hashCode rely on state that cannot change after construction. Callers only ever construct instances, as in the reporter's new MatrixMechanism("generic", true), so nothing outside is affected.

toJson keeps its chain of putOpt calls, with the constants in place of the literals. putOpt still skips nulls, so the output is unchanged.

In equals, the identity check and the instanceof check stay as they are. The two field comparisons, each a negated Intrinsics.areEqual that returns false, followed by a final return true, fold into one return that joins the two areEqual calls with &&. The short-circuit order is preserved: type is compared first, and handled only if type matched. The result is the same for every input, and there is less branching to read. hashCode and toString already read directly and stay untouched. In particular, toString keeps printing "isHandled=" even though the field is called handled, because that text is observable and the task asks for no behavioural change.

Some examples to check against. Reading {"type":"generic","handled":true} today yields a mechanism with type "generic" and handled TRUE, and the new lines look up the same keys through KEY_TYPE and KEY_HANDLED and produce the same object. Writing new MatrixMechanism("uncaught", false) gives {"type":"uncaught","handled":false} both before and after. Writing new MatrixMechanism(null, null) gives an empty object {} in both cases, because putOpt drops both nulls. For equality, ("uncaught", false) against ("uncaught", null) fails on handled under the old ladder and under the new conjunction alike. Two instances with type null and handled true compare equal in both versions and hash to 1231, as the comment in hashCode states.

There are no other edge cases to worry about. Null json input behaves as before, because the same JsonUtil calls receive it, and reading a missing key still yields null from JsonUtil, probably, just as now. A test should pin the round trip: fromJson(toJson(m)) equals m for the combinations of a present or null type with true, false or null handled, and the serialised object has exactly the keys "type" and "handled" when both are set and is empty when neither is. The existing event test, which builds an exception around a mechanism of type "uncaught" with handled false, should keep passing unchanged.

@@ -14,6 +14,12 @@
 
 public final class MatrixMechanism {
 
+    /** JSON key for the mechanism type; shared by reading and writing so both stay in step. */
+    private static final String KEY_TYPE = "type";
+
+    /** JSON key for the handled flag; shared by reading and writing so both stay in step. */
+    private static final String KEY_HANDLED = "handled";
+
     public static final class MatrixMechanismCompanion {
 
         public MatrixMechanismCompanion(DefaultConstructorMarker marker) {
@@ -28,17 +34,17 @@
          * omitted by putOpt when written back.
          */
         public final MatrixMechanism fromJson(JSONObject json) {
-            String type = JsonUtil.readString(json, "type");
-            Boolean isHandled = JsonUtil.readBoolean(json, "handled");
-            return new MatrixMechanism(type, isHandled);
+            return new MatrixMechanism(
+                    JsonUtil.readString(json, KEY_TYPE),
+                    JsonUtil.readBoolean(json, KEY_HANDLED));
         }
 
     }
 
     public static final MatrixMechanismCompanion Companion = new MatrixMechanismCompanion(null);
 
-    private String type;
-    private Boolean handled;
+    private final String type;
+    private final Boolean handled;
 
     public MatrixMechanism(String type, Boolean handled) {
         this.type = type;
@@ -47,8 +53,8 @@
 
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt("type", type)
-                .putOpt("handled", handled);
+                .putOpt(KEY_TYPE, type)
+                .putOpt(KEY_HANDLED, handled);
     }
 
     @Override
@@ -60,13 +66,8 @@
             return false;
         }
         MatrixMechanism mechanism = (MatrixMechanism) other;
-        if (!Intrinsics.areEqual(type, mechanism.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(handled, mechanism.handled)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(type, mechanism.type)
+                && Intrinsics.areEqual(handled, mechanism.handled);
     }
 
     @Override
